The refresh tests stop at one edit and one deletion. Nothing fails if a refresh stores a needless new version of a post that did not change, if a second edit overwrites the history of the first, or if a failing page damages what an earlier refresh stored. Keeping that history intact is the point of refreshing, so the tests should cover repeated edits, a new post appearing beside unchanged ones, and a channel that disappears from the server after a good refresh. The existing edit and error cases should also check that nothing extra is stored.

The existing second-refresh test replaces the page once, presses Update and then looks at particular stored versions. It confirms that post 3 has its old text in version 1 and its new text in version 2, that post 2 is marked deleted, and that post 1 is not. All of these are checks for something that must be there. None of them says that a version must be absent, and that is the main gap.

Take post 1, which stays the same across the two pages. Suppose the comparison inside the refresh went wrong and every post on the page got a new version each time. Version 1 of post 1 would still exist and `isDeleted` would still be false, so the present assertion passes. With `assertNull` on `findCachedMessage("demo", 1, 2)`, the same fault fails the test. Likewise, a check that version 3 of post 3 is absent catches a single edit being stored twice, which the present lines let through.

These checks assume that `findCachedMessage` returns null for a version that does not exist. The present tests put `!!` after each call, so the result is probably nullable and null probably means "not found". If the repository fell back to the nearest version instead, the new assertions would fail at once, so a wrong assumption here cannot go unnoticed.

The second gap is the length of the history. One edit takes a post from version 1 to version 2, and code that only ever keeps the previous and the current text would pass that. Only a further edit shows whether versions really accumulate. With the texts "post 3", "post 3 edited" and "post 3 edited again" served in turn, I expect versions 1, 2 and 3 to hold exactly those texts. Version 2 should also have `isEdited` set, because version 1 gets that flag when it is replaced and version 2 is now in the same position. Code that overwrites version 2 fails on the text check of version 2.

That test needs two updates in a row, and the existing test already does the same three steps: write the file, click Update, wait for a text. I put them in a small `update` helper that takes the page and the text to wait for, and use it in the existing edit test as well. The helper waits with `it.contains(text)` on the list of screen texts, which compares whole elements. This matters here, because "post 3 edited" is a prefix of "post 3 edited again", and a substring search for the shorter text would also accept the longer one.

The third gap is a page that grows. The most direct test of "unchanged posts stay unchanged" would be to press Update with the same page, but then the test has no reliable sign that the second refresh has finished. The refresh time is already on screen from the first press, so waiting for one returns immediately. Waiting for a different time would depend on how finely the time is displayed, which I don't want a test to rest on. Adding a post 4 to the page solves this: once "post 4" is on screen, the second refresh has reached the list.

After that refresh, the latest stored message should be post 4, and posts 1 to 3 should each have their original text in version 1, no edited or deleted mark, and no version 2. Post 1 is the most interesting of the three because it is the one with a photo, so a comparison that mishandles media would probably show up there first. I check all three by hand, since a post without media can take a different path from one with it.

I considered a helper that takes a message id and a list of expected texts and walks through the versions. It would shorten the assertions, but it would have to declare types for the id and version parameters, while the present calls pass only literals. Direct calls with literals match the rest of the tests and show the exact version in question when one fails, so I keep to those.

The fourth gap is failure after success. The present error case uses a channel that has never been stored, so it can only show that the message appears and no refresh time does. It cannot show whether an error harms existing data. A plausible fault is to treat a failed page as an empty one and mark every stored post as deleted, and no current test would notice.

To provoke this, I let `demo` refresh normally and then write a file that contains only a line for another channel. The first field of each line is the channel name, and the existing case gets HTTP 404 for a name that has no line in the file, so `demo` should now get the same answer. The file is rewritten between refreshes in the existing test too, so the stub must read it again for each request. After the error appears, post 3 must still be the latest message, none of the three posts may be marked deleted, and post 3 must have no second version.

I don't check which button or last post the row shows next to the error after such a failure. Nothing in these tests settles that yet, and pinning it down would fix a display decision that does not belong to this work. The stored rows are what matters, and the error text is a sufficient signal that the failed refresh is over.

The never-stored case gains one check as well: `findLatestMessage("missing")` must be null. If an error page were ever parsed and saved as a message, the row could still show HTTP 404 and the present assertion on the refresh time could still hold. Asking the repository closes that gap at the cost of one line.

The rest is small. `assertNull` needs an import beside the other JUnit assertions, and the two descriptions at the top should mention the new scenarios, because they currently speak only of a first refresh, edits, removals and a failing page. No existing check is weakened: the edit test waits for the same text through the helper, and its assertions on the stored versions all stay. No production code is involved, so if one of the new cases fails, it points to a real fault in how a refresh treats stored messages, or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Channel refresh from MainActivity's channel list against the stubs/ preview server: a row's refresh
- * stores the page's messages and shows the new times, a second refresh keeps edits as versions and
- * marks deletions, and a failing page shows its error.
+ * stores the page's messages and shows the new times, later refreshes keep each edit as a version,
+ * mark deletions and leave unchanged posts alone, and a failing page shows its error without
+ * touching what is stored.
  */
 package io.github.beldelix.tgspyglass
 
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,8 @@
  * Runs channel refreshes from the real MainActivity's channel list against a preview stub server
  * that serves the lines of a temp file. Each test adds a channel through the text field and
  * presses its row's button. It then waits on screen texts and checks the stored rows through
- * MessageRepository. Between refreshes a test rewrites the file, so edits and removals on the page
- * can be checked.
+ * MessageRepository. Between refreshes a test rewrites the file, so edits, removals and new posts
+ * on the page can be checked, and so can a channel that is no longer served.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTest {
@@ -70,6 +72,13 @@
         return screen
     }
 
+    /** Serves [page], presses the refreshed row's Update button and waits for [text] in the list. */
+    private fun update(screen: Screen, page: List<String>, text: String) {
+        Files.write(file, page)
+        screen.click("Update")
+        screen.waitFor(text) { it.contains(text) }
+    }
+
     /**
      * Matches a time that starts with a four-digit year, has a T and ends in Z, as the refresh
      * time does. The message times in lines end in +00:00, so they never match.
@@ -97,10 +106,7 @@
         screen.waitFor("refresh time", refreshTime)
         // The new page keeps post 1, leaves out post 2 and changes post 3's text; post 2's id lies
         // between the kept ids 1 and 3.
-        Files.write(file, listOf(lines[0], lines[2].replace("post 3", "post 3 edited")))
-        // The second press goes through the row's Update label.
-        screen.click("Update")
-        screen.waitFor("edited text") { it.contains("post 3 edited") }
+        update(screen, listOf(lines[0], lines[2].replace("post 3", "post 3 edited")), "post 3 edited")
         runBlocking {
             val old = MessageRepository.findCachedMessage("demo", 3, 1)!!
             assertEquals("post 3", old.text)
@@ -108,6 +114,46 @@
             assertEquals("post 3 edited", MessageRepository.findCachedMessage("demo", 3, 2)!!.text)
             assertTrue(MessageRepository.findCachedMessage("demo", 2, 1)!!.isDeleted)
             assertFalse(MessageRepository.findCachedMessage("demo", 1, 1)!!.isDeleted)
+            // One edit makes one new version, and the unchanged post gets none.
+            assertNull(MessageRepository.findCachedMessage("demo", 3, 3))
+            assertNull(MessageRepository.findCachedMessage("demo", 1, 2))
+        }
+    }
+
+    @Test
+    fun laterEditKeepsAllEarlierVersions() {
+        val screen = addAndPress("demo", "Refresh")
+        screen.waitFor("refresh time", refreshTime)
+        for (text in listOf("post 3 edited", "post 3 edited again")) {
+            update(screen, lines.dropLast(1) + lines[2].replace("post 3", text), text)
+        }
+        runBlocking {
+            assertEquals("post 3", MessageRepository.findCachedMessage("demo", 3, 1)!!.text)
+            val second = MessageRepository.findCachedMessage("demo", 3, 2)!!
+            assertEquals("post 3 edited", second.text)
+            assertTrue(second.isEdited)
+            assertEquals("post 3 edited again", MessageRepository.findCachedMessage("demo", 3, 3)!!.text)
+        }
+    }
+
+    @Test
+    fun newPostLeavesStoredPostsUnchanged() {
+        val screen = addAndPress("demo", "Refresh")
+        screen.waitFor("refresh time", refreshTime)
+        // The new post also shows when the second refresh is done.
+        update(screen, lines + "demo|4|2025-01-04T10:00:00+00:00|5|-|post 4", "post 4")
+        runBlocking {
+            assertEquals("post 4", MessageRepository.findLatestMessage("demo")!!.text)
+            val kept = listOf(
+                MessageRepository.findCachedMessage("demo", 1, 1)!!,
+                MessageRepository.findCachedMessage("demo", 2, 1)!!,
+                MessageRepository.findCachedMessage("demo", 3, 1)!!,
+            )
+            assertEquals(listOf("post 1", "post 2", "post 3"), kept.map { it.text })
+            assertTrue(kept.none { it.isEdited || it.isDeleted })
+            assertNull(MessageRepository.findCachedMessage("demo", 1, 2))
+            assertNull(MessageRepository.findCachedMessage("demo", 2, 2))
+            assertNull(MessageRepository.findCachedMessage("demo", 3, 2))
         }
     }
 
@@ -118,5 +164,23 @@
         // appears.
         screen.waitFor("error") { texts -> texts.any { it.contains("HTTP 404") } }
         assertFalse(refreshTime(screen.texts()))
+        runBlocking { assertNull(MessageRepository.findLatestMessage("missing")) }
+    }
+
+    @Test
+    fun failedUpdateKeepsStoredMessages() {
+        val screen = addAndPress("demo", "Refresh")
+        screen.waitFor("refresh time", refreshTime)
+        // With no demo line left in the file, the stub no longer serves the channel.
+        Files.write(file, listOf("other|1|2025-01-04T10:00:00+00:00|5|-|other post"))
+        screen.click("Update")
+        screen.waitFor("error") { texts -> texts.any { it.contains("HTTP 404") } }
+        runBlocking {
+            assertEquals("post 3", MessageRepository.findLatestMessage("demo")!!.text)
+            assertFalse(MessageRepository.findCachedMessage("demo", 1, 1)!!.isDeleted)
+            assertFalse(MessageRepository.findCachedMessage("demo", 2, 1)!!.isDeleted)
+            assertFalse(MessageRepository.findCachedMessage("demo", 3, 1)!!.isDeleted)
+            assertNull(MessageRepository.findCachedMessage("demo", 3, 2))
+        }
     }
 }
